Callers that receive a number meant to be an account tag have no declared way to check that it lies in the tag range. They must hardcode the lowest and highest ids, and those copies go stale when the list grows. Expose the range bounds.

The interface is only a flat list of int ids. They run from ENTER_SPLASH_PAGE at 0x01 up to CP_ONTAG_RECORDER at 0X6D, with the gaps the existing comments describe. Nothing names the ends of that range. A caller that wants to reject an obviously wrong number before recording it has to write 1 and 0x6D itself. Those literals break silently if a new id is ever declared above CP_ONTAG_RECORDER.

I want two bound constants defined in terms of the existing ids rather than as literals. MIN_TAG_ID = ENTER_SPLASH_PAGE and MAX_TAG_ID = CP_ONTAG_RECORDER stay tied to the real constants, and the compiler still folds them into compile-time constants. A static validation method would be more direct. Interface static methods need a newer language level than this list's style suggests, though, so I stay with plain fields. An array of every id would also work, but it is long, mutable, and another thing to keep in sync. A range check is cheap and honest as long as its limits are documented.

The bounds must come after the constants they refer to, because a simple-name forward reference in a field initializer is not allowed, so they go at the end of the list. They repeat two existing values on purpose. That makes the header's claim that every value in the list is distinct false, so I reword it: event ids are distinct, and the two bounds deliberately repeat the lowest and highest ones. The new javadoc has to say plainly that the range still contains gaps. 0x50 falls inside it and passes a range check without being a declared id. It also has to say the upper bound must move if an id above CP_ONTAG_RECORDER appears. No id value changes, so stored numbers keep their meaning.

For examples: today a caller given 0x00 or 0x70 has nothing in the interface to compare against. With the bounds, 0x00 is below MIN_TAG_ID (1) and 0x70 is above MAX_TAG_ID (0x6D), so both are rejected, while 0x40 passes. A test should pin down that MIN_TAG_ID equals ENTER_SPLASH_PAGE and MAX_TAG_ID equals CP_ONTAG_RECORDER.

@@ -1,7 +1,8 @@
 /*
  * Declares a flat set of int id constants and nothing else. As interface fields they are
  * implicitly public static final, so any class can read them by name or inherit them by
- * implementing the interface. Every value in the list is distinct, and the list declares no
+ * implementing the interface. Every event id in the list is distinct; only the two range bound
+ * constants at the end repeat the lowest and highest event ids on purpose. The list declares no
  * methods or behaviour.
  */
 package com.baidu.gamesdk.analytics;
@@ -94,4 +95,15 @@
 	 * others, so it cannot collide with ids added in the gaps below 0x6D.
 	 */
 	public final int CP_ONTAG_RECORDER = 0X0000006D;
+	/**
+	 * Lowest id in use. Together with MAX_TAG_ID this lets a caller reject a number that cannot be
+	 * an account tag before recording it. The range still contains the unused gaps listed above, so
+	 * a value inside it is not guaranteed to be a declared id. These two names repeat existing
+	 * values and are not ids of their own.
+	 */
+	public final int MIN_TAG_ID = ENTER_SPLASH_PAGE;
+	/**
+	 * Highest id in use. If an id above CP_ONTAG_RECORDER is ever declared, move this bound to it.
+	 */
+	public final int MAX_TAG_ID = CP_ONTAG_RECORDER;
 }
